The packed range helpers can build a range and clamp it, but nothing reads one back. Code that holds such a long and wants its start, end or length, or wants to compare it with another range, has to repeat the shift and mask by hand, as the helpers here already do themselves. Please make packed ranges usable on their own: reading both ends, length, containment, overlap, intersection, covering range and moving by an offset. Ranges whose start lies above their end must work too. Results of the existing helpers must stay the same.

The range helpers share one layout: the start sits in the high 32 bits of a long and the end in the low 32 bits. packInts writes that layout, and packRange writes it a second time with its own shl 32 and its own 4294967295L mask. coerceRange and repack then each take the long apart again with their own shift and mask. So the layout is spelled out in four functions, and none of them offers the two halves to a caller.

That is the gap I want to close. A caller that receives 12884901895 from packRange(3, 7) has no function here that says the start is 3 and the end is 7. It has to know about the shift and the mask, and questions such as whether an offset lies inside the range, or whether two ranges share anything, have to be built on top of that knowledge each time.

The base of the change is a pair of readers, unpackStart and unpackEnd, placed directly after packInts. unpackStart shifts right by 32 and converts to Int, exactly as coerceRange and repack do today. unpackEnd is only range.toInt(), because that conversion already keeps just the low 32 bits. The mask used in the present reads is harmless but does nothing once the result becomes an Int.

Negative halves deserve a check, because packInts accepts them. packInts(1, -1) gives 0x1FFFFFFFF. The present way of reading the low half masks it to 4294967295 and converts that to -1, while the new way converts the whole long directly and also gets -1. The high half is 1 in both cases. A negative first int survives as well, since the shift is arithmetic and the conversion keeps its bits.

With the readers in place, packRange can hand its last step to packInts. For packRange(3, 7) the present lines compute 3 shl 32, which is 12884901888, and combine it with 7 to give 12884901895. packInts combines the same two halves in the opposite order, and a bitwise or does not care about order, so the value is identical. The steps that come before the packing stay where they are, including the read of LibraryViewModel.initialValue, because I have no reason to touch what it does.

coerceRange keeps its two clamp calls and its parameter order, and only the two expressions that feed them change. repack still passes the high half and then the low half to Navigation.pack. Neither function should give a different result for any long, since the values they extract are bit for bit the same.

The main design question is what to do with a reversed range. The comment in packRange says that the values are not required to be in order, so packRange(9, 5) is legal input, probably because a selection can be made backwards. Rejecting or reordering such ranges at packing time would change what callers get today. I therefore leave the stored order alone and add rangeMin and rangeMax, and every question about covered positions goes through those two. unpackStart and unpackEnd still report the ends as stored, so the direction is not lost.

The second question is what an empty range means. The parameter name endExclusive settles most of it: a range covers the positions from its smaller end up to, but not including, its larger one. A range with equal ends therefore covers nothing, has length 0, contains no offset and overlaps nothing. Ranges that only touch, such as 3 to 5 and 5 to 8, do not overlap either. That rule is easy to state and keeps rangeContains, rangesOverlap and intersectRanges consistent with each other.

For intersectRanges I return null when there is no common position. The alternative is some special long, such as 0, but 0 is also what packRange(0, 0) produces, so a caller could not tell the two apart. A nullable Long costs a boxed value on the JVM. I accept that here, and a caller that only needs a yes or no can use rangesOverlap, which allocates nothing.

Take packRange(3, 7) and packRange(9, 5) as an example. Today there is no helper to combine them, and a direct comparison of starts and ends would go wrong, because the second start is above its end. Under the new functions the second range has a minimum of 5 and a maximum of 9. The intersection runs from 5 to 7 and is packed as 21474836487. The covering range runs from 3 to 9 and is packed as 12884901897. Both results come out in ascending order, even though one input is reversed.

rangeEncloses and coveringRange treat empty ranges by their location, which differs on purpose from the overlap rule. An empty range at 5 is enclosed by 3 to 7, and a covering range is stretched to include that point. For a caret-like range this is the useful answer, and the comments on both functions say so, because a reader could otherwise expect the overlap rule to apply.

Moving a range by an offset is where overflow can bite. Adding a large delta to an Int end can wrap to a negative number, and clamping would then send the end to 0 instead of to the limit. shiftRange therefore adds in Long, limits each end to 0..max, and converts back only after that. A range from 6 to 8 moved by 5 with a limit of 10 ends up as 10 to 10, so it shrinks to nothing at the border instead of sliding back to keep its length. That is the same per-end clamping that coerceRange does, and it keeps the direction of a reversed range. A negative max makes coerceIn throw IllegalArgumentException, which suits a caller error.

I considered a small wrapper type around the long with these operations as members. It would read well, but the existing helpers take and return plain Long values, and switching them would touch every caller. Plain functions beside the present ones add the same abilities without that cost. The overview comment at the top also has to change, since it names packRange, coerceRange and repack as the readers of the layout, and afterwards packInts is the only writer and the two unpack functions are the only readers.

Tests should first pin the unchanged values: packRange(3, 7) is 12884901895, and both halves of packInts(1, -1) come back as 1 and -1. They should then cover a reversed range in every new function, two touching ranges giving no overlap and a null intersection, and an empty range inside a larger one being enclosed but not overlapping. For shiftRange, I want one case with a delta of Int.MAX_VALUE that lands on the limit, and one with a negative delta that stops at 0.

@@ -6,7 +6,8 @@
  * Precondition-style checks throw IllegalArgumentException, IllegalStateException,
  * NullPointerException or IndexOutOfBoundsException, and the index checks share boundsMessage for
  * their text. Range helpers keep a start in the high 32 bits of a long and an end in the low 32
- * bits, so packRange, coerceRange and repack all read the same layout. The remaining helpers parse
+ * bits: packInts writes that layout, unpackStart and unpackEnd read it, and every other helper on
+ * packed ranges goes through those three. The remaining helpers parse
  * HTTP protocol names, merge header sets, verify RSA signatures and bridge into Compose for
  * resources, borders, layout binding and a media player view.
  */
@@ -366,6 +367,17 @@
 			// packInts(1, -1) gives 0x1FFFFFFFF.
 			return (low.toLong() and 4294967295L) or (high.toLong() shl 32)
 		}
+		// Reads the first int, the start of a range, back from the high 32 bits.
+		fun unpackStart(range: Long): Int {
+			// The shift is arithmetic, so a negative first int comes back unchanged.
+			return (range shr 32).toInt()
+		}
+		// Reads the second int, the end of a range, back from the low 32 bits.
+		fun unpackEnd(range: Long): Int {
+			// toInt keeps only the low 32 bits, so no mask is needed: the end of packInts(1, -1)
+			// comes back as -1.
+			return range.toInt()
+		}
 		fun packRange(start: Int, endExclusive: Int): Long {
 			// Both ends must be non-negative; the values are not required to be in order.
 			require(start >= 0){
@@ -376,16 +388,31 @@
 			}
 			LibraryViewModel.initialValue
 			// packRange(3, 7) yields 3 * 4294967296 + 7 = 12884901895.
-			val a3 = start.toLong() shl 32
-			val a5 = endExclusive.toLong() and 4294967295L
-			return a3 or a5
+			return packInts(start, endExclusive)
+		}
+		// Smaller end of a packed range. packRange accepts a start above the end, so helpers that
+		// ask which positions a range covers use rangeMin and rangeMax, not the stored order.
+		fun rangeMin(range: Long): Int {
+			return minOf(unpackStart(range), unpackEnd(range))
+		}
+		// Larger end of a packed range; this position itself is not covered.
+		fun rangeMax(range: Long): Int {
+			return maxOf(unpackStart(range), unpackEnd(range))
+		}
+		// Number of positions covered, the same for packRange(3, 7) and packRange(7, 3).
+		fun rangeLength(range: Long): Int {
+			return rangeMax(range) - rangeMin(range)
+		}
+		fun rangeContains(range: Long, offset: Int): Boolean {
+			// The larger end is exclusive, so a range with equal ends contains no offset.
+			return offset >= rangeMin(range) && offset < rangeMax(range)
 		}
 		// Clamps both ends of a packed range to 0..max; returns the same value if nothing changed.
 		fun coerceRange(max: Int, range: Long): Long {
 			LibraryViewModel.initialValue
-			val start = (range shr 32).toInt()
+			val start = unpackStart(range)
 			val coercedStart = RangeMath.clamp(start, 0, max)
-			val end = (range and 4294967295L).toInt()
+			val end = unpackEnd(range)
 			val coercedEnd = RangeMath.clamp(end, 0, max)
 			// Returning the original long when clamping changed nothing skips packRange and its
 			// checks.
@@ -395,11 +422,47 @@
 			return packRange(coercedStart, coercedEnd)
 		}
 		fun repack(l : Long): Long {
-			// The high half comes out through an arithmetic shift and the low half is masked, so
-			// both ints keep their original bits before Navigation.pack recombines them.
-			val high : Int = (l shr 32).toInt()
-			val low = l and 4294967295L
-			return Navigation.pack(high,low.toInt())
+			// Both ints keep their original bits before Navigation.pack recombines them.
+			return Navigation.pack(unpackStart(l),unpackEnd(l))
+		}
+		// Returns true when the two ranges share at least one position.
+		fun rangesOverlap(first: Long, second: Long): Boolean {
+			// Ranges that only touch, such as 3 to 5 and 5 to 8, share nothing, and an empty range
+			// overlaps no other range.
+			val start = maxOf(rangeMin(first), rangeMin(second))
+			val end = minOf(rangeMax(first), rangeMax(second))
+			return start < end
+		}
+		// Returns the positions common to both ranges in ascending order, or null if there are none.
+		fun intersectRanges(first: Long, second: Long): Long? {
+			// Null rather than a special long, because 0 is already the value of packRange(0, 0).
+			if (!rangesOverlap(first, second)) {
+				return null
+			}
+			val start = maxOf(rangeMin(first), rangeMin(second))
+			val end = minOf(rangeMax(first), rangeMax(second))
+			return packRange(start, end)
+		}
+		// Returns true when inner lies completely within outer.
+		fun rangeEncloses(outer: Long, inner: Long): Boolean {
+			// An empty inner range is judged by its location, so 5 to 5 is enclosed by 3 to 7.
+			return rangeMin(outer) <= rangeMin(inner) && rangeMax(inner) <= rangeMax(outer)
+		}
+		// Returns the smallest ascending range that encloses both ranges and any gap between them.
+		fun coveringRange(first: Long, second: Long): Long {
+			// An empty range still counts by its location and can stretch the result.
+			val start = minOf(rangeMin(first), rangeMin(second))
+			val end = maxOf(rangeMax(first), rangeMax(second))
+			return packRange(start, end)
+		}
+		// Moves both ends by delta and limits each of them to 0..max, keeping their stored order.
+		fun shiftRange(range: Long, delta: Int, max: Int): Long {
+			// The sums are made as longs, so a large delta stops at the limit instead of wrapping
+			// round. Each end is limited separately: 6 to 8 moved by 5 with max 10 gives 10 to 10.
+			val limit = max.toLong()
+			val start = (unpackStart(range).toLong() + delta).coerceIn(0L, limit)
+			val end = (unpackEnd(range).toLong() + delta).coerceIn(0L, limit)
+			return packRange(start.toInt(), end.toInt())
 		}
 		@Throws(IOException::class)
 		fun parseProtocol(string: String): Protocol {
